The list fragment base class can only move forward: it shows the loading message once, when the view is created, and after the first batch of data it can never show it again. A subclass that reloads its data, for instance after the user changes favourites, is left with the old list or the empty message on screen until the new data arrives. Subclasses also have no way to ask which of the three views is currently showing. Subclasses should be able to return the fragment to its loading state and to read its current state. The existing calls should behave exactly as they do now.

The base class manages three views: a loading message, an empty message and an optional list. `initialiseListFragment` finds them and hides the empty view and the list while showing the loading view. Each `setListFragmentVisibility` overload hides the loading view and then, if there is a list view, shows either the empty view or the list. Nothing in the class ever makes the loading view visible again. The visibility rules are also written out twice, once per overload, with the same two `setVisibility` calls in each branch.

That one-way flow is the gap. One subclass sets different empty texts depending on whether favourites are selected, so it probably restarts its loaders when favourites change. During that reload the base class can only leave the previous list or the previous empty message showing until the next cursor or list arrives. One workaround is for each subclass to call `getLoadingView()`, `getEmptyView()` and `getListView()` and set their visibility itself. That would repeat the rules in every subclass and make it easy to leave two views visible at once.

I want the fragment to be in one of three named states and to have a single place that turns a state into visibility. I will add a nested public enum `ListState` with LOADING, EMPTY and CONTENT, and a private field that holds the state last applied. It starts at LOADING. One private method, `applyListState`, records the state and sets the visibility. Both overloads and `initialiseListFragment` go through it, so the rules live in one place. A protected `showListLoading` lets subclasses go back to the loading message. A public `getListState` reports the current state.

I considered a boolean "is loading" flag with a separate "show loading" method, leaving the two overloads as they are. That still leaves the visibility rules in three places, and a caller could not tell whether the fragment shows the empty view or the list. I also considered letting subclasses pass raw visibility values, but that is the same hand work they can already do through the getters. The enum is small, keeps the three outcomes exclusive, and gives a value a test can compare directly.

The missing list view needs care, because the current code handles it in a specific way. At initialisation it still hides the empty view and shows the loading view. When data arrives it only hides the loading view and does not touch the empty view. `applyListState` keeps that behaviour. The loading view always follows the state. When `listView` is not null, the empty view and the list each become visible only in their own state. When `listView` is null, the empty view is set to GONE only for the LOADING state and is otherwise left alone. With no list view, then, initialisation and data arrival do exactly what they do today, and `showListLoading` simply brings back the loading message and hides the empty view.

For the cursor overload, the rule stays: a null cursor or a `getCount()` of 0 means EMPTY, anything else means CONTENT. The ArrayList overload keeps its rule that null or `isEmpty()` means EMPTY. One small difference is that `cursor.getCount()` is now evaluated even when there is no list view, because the state is computed before the views are touched. Today that call only happens inside the `listView != null` branch. A cursor delivered by a loader is probably open and counted anyway, so this should be harmless. It is still worth keeping in mind if a layout without a list view is ever fed a closed cursor.

In `initialiseListFragment` the three explicit `setVisibility` calls become one `applyListState(ListState.LOADING)` at the end, after all three views have been found. The click listener is still set only when `listView` is not null. Setting it before the visibility changes rather than after makes no visible difference. Because initialisation resets the state to LOADING, a recreated view starts in the same place as a new fragment, and the field never disagrees with what is on screen.

Example one: a three-row cursor arrives, then the subclass reloads and an empty cursor arrives. Today the first call hides the loading view, hides the empty view and shows the list. During the reload nothing changes, so the old three rows stay visible. The second call then shows the empty view and hides the list. With the new code, the first call gives CONTENT with the same visibility. `showListLoading` then gives LOADING: loading visible, empty and list hidden. The empty cursor gives EMPTY: loading hidden, empty visible, list hidden. `getListState` returns CONTENT, LOADING and EMPTY in that order.

Example two: an ArrayList with no elements in a layout that has a list view. Today this shows the empty view and hides both the loading view and the list. With the new code `data.isEmpty()` is true, the state becomes EMPTY, and the same three views end up in the same state. Existing subclasses that call `setListFragmentVisibility(data)` or `setListFragmentVisibility(items)` and then set an adapter see no change.

The getters `getListView`, `getLoadingView` and `getEmptyView` and the text setters are unchanged, so subclasses that set adapters or empty texts keep working. `getListState` does not need the views, so it can be called at any time and returns LOADING before the view exists. `showListLoading`, like the overloads, uses the views found in `onViewCreated` and so needs that to have run. The file's header comment describes the forward-only flow, so I will extend it to mention the way back to loading and the state query. The comment in `initialiseListFragment` that points at "both visibility methods" for the null checks also has to name the new single place instead.

A test should pin down the state sequence in example one, and the exact visibility of all three views after each step. It should check that `showListLoading` hides both the list and the empty view. It should cover the no-list-view layout: after data arrives the loading view is GONE and the empty view is untouched, and after `showListLoading` the loading view is VISIBLE and the empty view GONE. It should also check that a null cursor and a null ArrayList both lead to EMPTY.

No subclass has to change for this. Those that reload can call `showListLoading` before restarting their loader, and those that never reload keep the current one-way behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading message, then either a list or an empty message. onViewCreated calls
  * initialiseListFragment to find the three views and show only the loading one, and a subclass
- * then calls a setListFragmentVisibility overload when its data arrives. The getters and text
- * setters work on the views found there, so they need onViewCreated to have run first.
+ * then calls a setListFragmentVisibility overload when its data arrives. A subclass that reloads
+ * its data can call showListLoading to bring the loading message back, and getListState reports
+ * which of the three views is showing. The getters, text setters and showListLoading work on the
+ * views found there, so they need onViewCreated to have run first.
  */
 package com.ibm.events.android.rg.base;
 
@@ -23,6 +25,22 @@
  */
 public abstract class AppListFragment extends AppFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Which of the three views the fragment is currently showing.
+     */
+    public enum ListState {
+        /** Waiting for data; only the loading view is shown. */
+        LOADING,
+        /** Data arrived but held no rows; the empty view is shown. */
+        EMPTY,
+        /** Data arrived with at least one row; the list view is shown. */
+        CONTENT
+    }
+
+    /**
+     * State last applied to the views, LOADING until data arrives.
+     */
+    private ListState listState = ListState.LOADING;
 
     /**
      * Default empty view.
@@ -41,53 +59,56 @@
 
     protected void initialiseListFragment(View v) {
         emptyView = (TextView) v.findViewById(R.id.list_view_empty);
-        emptyView.setVisibility(View.GONE);
+        loadingView = (TextView) v.findViewById(R.id.list_view_loading);
 
-        loadingView = (TextView) v.findViewById(R.id.list_view_loading);
-        loadingView.setVisibility(View.VISIBLE);
-
-        // The list view may be missing from the layout; the null checks here and in both
-        // visibility methods allow for that.
+        // The list view may be missing from the layout; the null checks here and in
+        // applyListState allow for that.
         listView = ((AbsListView) v.findViewById(android.R.id.list));
         if (listView != null) {
-            // Hide until cursor is provided by loader.
-            listView.setVisibility(View.GONE);
             // Clicks go to onItemClick, which concrete subclasses must supply because this
             // abstract class does not implement it.
             listView.setOnItemClickListener(this);
         }
+
+        // A fresh view shows only the loading message until data is provided.
+        applyListState(ListState.LOADING);
     }
 
     protected void setListFragmentVisibility(Cursor cursor) {
-        // The loading view is hidden before the list check, so with no list view the call only
-        // removes the loading message.
-        loadingView.setVisibility(View.GONE);
-
-        if (listView != null) {
-            // A null cursor counts as empty. For example, a getCount() of 0 shows the empty view,
-            // while 3 rows show the list.
-            if (cursor == null || cursor.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null cursor counts as empty. For example, a getCount() of 0 shows the empty view,
+        // while 3 rows show the list.
+        applyListState(cursor == null || cursor.getCount() == 0
+                ? ListState.EMPTY : ListState.CONTENT);
     }
 
     protected void setListFragmentVisibility(ArrayList data) {
-        loadingView.setVisibility(View.GONE);
+        // Same rule as the cursor overload: a null or zero-size list shows the empty view.
+        applyListState(data == null || data.isEmpty()
+                ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    /**
+     * Puts the fragment back into its loading state, for example when a subclass restarts its
+     * loader, so the previous list or empty message is not left on screen during the reload.
+     */
+    protected void showListLoading() {
+        applyListState(ListState.LOADING);
+    }
+
+    /**
+     * Records the state and shows the matching view, hiding the others.
+     */
+    private void applyListState(ListState state) {
+        listState = state;
+        loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
 
         if (listView != null) {
-            // Same rule as the cursor overload: a null or zero-size list shows the empty view.
-            if (data == null || data.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+            listView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        } else if (state == ListState.LOADING) {
+            // Without a list view, data arriving only removes the loading message; the empty
+            // view is hidden while loading and otherwise left as it is.
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +117,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         initialiseListFragment(view);
+    }
+
+    /**
+     * Returns the state last applied, LOADING until a setListFragmentVisibility overload runs.
+     */
+    public ListState getListState() {
+        return listState;
     }
 
     public AbsListView getListView() {
